A screen that applies a share task or logs a material through the promotion presenter cannot learn how the call ended. Successes stop at the base callback and failures vanish, so the user may believe a share was counted when it was not. A screen should be able to ask for these outcomes: which task or material it was, whether it went through, and the error text if it failed. Outcomes should arrive by the same route as the promotion list. Asking must be optional and revocable, and screens that do not ask should work exactly as before.

The presenter makes two calls whose outcome nobody hears. In taskApply and in logMaterial alike, onSuccess only forwards the string to super.onSuccess, and onFailed has an empty body. The header comment says as much: only getPromotionList reports back to the view. So the information does reach this class, and with a reason attached on the failing side, but it goes no further.

That matters because the two calls are about something a user does on purpose. If someone shares material and the share task is refused, the screen has no way to say so or offer a retry. A retry could not be automatic here either, since the presenter does not know whether the screen still wants it. The useful step is to hand the outcome over and let the screen decide.

The obvious home for this would be new methods on PromotionInter, next to whatever getPromotionList already calls. I decide against that. SalesFragment implements PromotionInter and passes itself in when it builds the presenter, so any new abstract method there would stop it compiling until it is extended too. It would also force every view to care about outcomes it may be happy to ignore. The need is optional, so the contract should be optional as well.

I therefore add a small nested interface, ShareResultListener, and a setter for it on the presenter. The constructor stays as it is, and so do the signatures of taskApply and logMaterial. Another route would be to pass a callback with each call, but then each caller has to thread an object through every click, and clearing it when the screen goes away becomes awkward. One listener per presenter matches the way one view is already tied to one presenter.

The listener has four methods rather than one with a flag: onTaskApplied, onTaskApplyFailed, onMaterialLogged and onMaterialLogFailed. The two calls mean different things to a user, and a screen will probably want to show a message for a failed share while staying quiet about a failed log. Each method carries the id that was passed to the presenter, because several calls can be in flight at once and an outcome without an id could not be matched to its item. The failure methods also carry the error text exactly as it arrives. I leave the raw success string out, since nothing here interprets it and it still goes to the base callback.

Delivery goes through handler, the same route the header comment describes for getPromotionList. A listener will most likely touch widgets, and I do not want it to have to know on which thread the HTTP callback runs. On success super.onSuccess(s) still runs first and the notification is posted after it, so existing handling keeps its place. One thing still to check is whether the base implementation can throw for some responses; if it does, the listener is not told, though the exception itself behaves as it does now.

Take taskApply(7) with a listener set. Today a successful answer runs super.onSuccess and nothing else, and a failure with the text "timeout" runs an empty method. With the change the first case also ends in onTaskApplied(7), and the second in onTaskApplyFailed(7, "timeout"). Likewise logMaterial(12) ends in onMaterialLogged(12), or in onMaterialLogFailed(12, "timeout"). The request itself is untouched: the task type is still "shareMateriel" and the id is still sent as the string "7".

The null check sits inside the posted Runnable, not in front of the post, and that is deliberate. A fragment may be torn down while a request is under way and clear the listener with setShareResultListener(null). If I looked at the field before posting, a Runnable already queued would still call a listener that has just been withdrawn. Reading it at delivery time avoids that, provided the setter is called on the thread that handler serves, which is the natural place for a screen to call it. The reverse also holds: a listener set after the call has started still hears the end of it. I state this on the setter, because it is something a caller can notice. With no listener set, the posted Runnable finds null and does nothing.

Three comments become wrong or incomplete and have to follow. The header calls the two requests fire-and-forget, which no longer holds once a listener is present. The comment on logMaterial says failures are dropped. The one on taskApply remains true of the view, but a reader would conclude that nobody can hear the outcome, so it should mention the listener too.

Tests should pin down the four outcomes with a fake model that invokes the callback directly: the right method is called once, with the right id and, on failure, the same error text. Two further cases deserve their own test. With no listener, both calls must finish quietly on success and on failure. With a listener cleared between the HTTP callback and the posted Runnable, nothing may be delivered. A last check that two overlapping taskApply calls report their own ids would guard the reason for passing the id at all.

@@ -1,7 +1,8 @@
 /*
- * Fetches the paged promotion-material list and sends two fire-and-forget calls: one to apply a
- * share task and one to log a material. Only getPromotionList reports back to the PromotionInter
- * view, and it does so through handler. The other two methods do not call the view at all.
+ * Fetches the paged promotion-material list and sends two smaller calls: one to apply a share task
+ * and one to log a material. Only getPromotionList reports back to the PromotionInter view, and it
+ * does so through handler. The other two methods do not call the view at all; their outcome goes to
+ * the ShareResultListener, if one is set, also through handler.
  */
 package com.torveto.dealer.ui.presenter;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class PromotionPresenter extends BasePresenter<PromotionInter> {
+    /**
+     * Told how taskApply and logMaterial end. Every method is called through handler, with the id
+     * that was passed to the presenter.
+     */
+    public interface ShareResultListener {
+        void onTaskApplied(int targetId);
+        void onTaskApplyFailed(int targetId, String error);
+        void onMaterialLogged(int mId);
+        void onMaterialLogFailed(int mId, String error);
+    }
+
+    private ShareResultListener shareResultListener;
+
     public PromotionPresenter(PromotionInter view) {
         super(view);
     }
@@ -55,37 +69,75 @@
     }
 
     /**
+     * Pass null to stop listening. The listener is read when an outcome is delivered, so setting or
+     * clearing it while a call is under way also counts for that call.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
      * Sends target_Id as a string under the fixed task type "shareMateriel". The view never hears
-     * whether it succeeded or failed.
+     * whether it succeeded or failed; the ShareResultListener does, if one is set.
      */
     public void taskApply(int target_Id) {
         m.taskApply("shareMateriel", target_Id + "", new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareResultListener != null) {
+                            shareResultListener.onTaskApplied(target_Id);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailed(String error) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareResultListener != null) {
+                            shareResultListener.onTaskApplyFailed(target_Id, error);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Logs material mId. The result goes only to the base callback and failures are dropped, so
-     * the view is never told either way.
+     * Logs material mId. The view is never told how it ended; the ShareResultListener is, if one is
+     * set.
      */
     public void logMaterial(int mId) {
         m.logMaterial(mId, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareResultListener != null) {
+                            shareResultListener.onMaterialLogged(mId);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailed(String error) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareResultListener != null) {
+                            shareResultListener.onMaterialLogFailed(mId, error);
+                        }
+                    }
+                });
             }
         });
     }
